The option popup's header never says what is being chosen. The title view is looked up when the popup is built and then ignored, so the header always shows the text from the layout. Several screens reuse one popup first for a list of reasons and then for a list of signers, and the header reads the same for both. Callers should be able to give the popup a title when they create it, when they hand it a list, or on its own. Screens that give no title should still show the layout's text as they do today.

Today onCreate looks up the header with findViewById on tv_title_common_option and stores it in a local named appCompatTextView. Nothing reads that local afterwards. The header is fetched and dropped, so whatever text the layout defines is what every caller gets. No field holds a title and no method accepts one, so a caller has no way to change the header.

This matters because callers reuse the dialog. Two of the sign screens create one SelectCommonOptionDialog bound to a text view and call setOptionList with a reason list at one point and a signer list at another. The rows change, but the header stays the layout's fixed text. The user sees the same heading above two unrelated sets of choices. The code already assumes a header worth fetching, so the gap is in what this class exposes, not in the layout.

The fix is to keep the header view in a field and let callers supply text for it. Callers prepare this dialog in three ways, so a title should fit each of them. A constructor overload taking a CharSequence covers screens that build the popup for one purpose. A setOptionList overload taking the list and a title covers screens that switch lists on one instance, because the list and its heading then arrive together and cannot drift apart. A plain setTitle, with one form taking a CharSequence and one taking a string resource id, covers everything else. Both overloads feed into the same mTitle field. The one-argument setOptionList and the existing constructor stay exactly as they are, so every current call compiles and behaves the same.

Timing is the part that needs care. Callers configure the popup before it is shown, and at that point onCreate has not run, so the header view does not exist yet. I therefore keep the requested title in mTitle and have one private applyTitle method push it into the view. applyTitle returns early while mTitleView is null, and onCreate calls it right after finding the header. That covers a title set before the first show. setTitle also calls applyTitle, so a title changed after creation shows immediately, even while the popup is open. I considered applying the title in doAfterShow next to the list. That would let the old header flash during the show animation, and it would not help a title changed while the popup is already visible.

Keeping today's behaviour for callers that never set a title takes one more field. In onCreate I read mTitleView.getText() into mDefaultTitle before applying anything. applyTitle then shows mTitle when it is non-null and mDefaultTitle otherwise. A popup that never gets a title shows exactly what it shows now. A caller can also pass null to go back to the layout's wording after setting something else. An empty string is not null, so it gives an empty header. That is a legitimate request, and I do not treat it as "use the default".

Here are two cases. Take the signer screen pattern with a new title. The screen calls setOptionList(mReasonList, "Reason") before the first show. onCreate captures the layout text, and applyTitle writes "Reason". Later the screen calls setOptionList(mSignerList, "Signer"), setTitle runs, mTitleView exists, and the header switches to "Signer" right away. The rows change at the next doAfterShow, as now. Under the present code, both shows carry the layout's text. In the second case, a screen like the order back screen calls only the one-argument setOptionList. mTitle stays null, applyTitle writes mDefaultTitle back into the header, and the result is identical to today.

One consequence needs stating in the method comment. The one-argument setOptionList leaves the title alone. A caller that set "Reason" and then passes a new list without a title keeps "Reason". That matches how the list itself persists between shows, and it is why the two-argument form exists for reusing screens. The resource-id overload resolves through mContext.getString, so a bad id fails the same way it does anywhere else in the app. Passing null to setTitle or to the two-argument setOptionList resolves to the CharSequence form without ambiguity, because an int cannot be null.

Nothing in the selection path changes. onItemClick still writes dataName and dataCode into mTextView and dismisses. doAfterShow still skips null or empty lists and leaves the earlier rows in place. The adapter setup in onCreate is untouched apart from the header lookup moving into a field ahead of it. The class comment at the top gains a sentence on where a title can come from and what happens without one, and the new fields get short comments in the file's existing style. No comment elsewhere becomes false.

I could also have made the header text a required constructor argument, or hidden the header when no title is given. Either would change what existing screens show. They pass no title, and hiding or blanking their header would be a visible regression. Falling back to the captured layout text is the only option that is invisible to them.

A test should pin several things down. A title given through the constructor appears once the popup is created. A title set after creation appears without another show. setOptionList with a title updates both list and header. The one-argument setOptionList leaves a previously set title in place. setTitle(null) brings back exactly the text the layout had at creation. A popup with no title set at all shows the layout's text unchanged.

@@ -3,7 +3,8 @@
  * the caller. The option's name becomes the view's text and its code becomes the view's tag. The
  * caller passes the target view to the constructor and calls setOptionList before showing.
  * onCreate builds the adapter, and doAfterShow then hands it the list. Picking a row dismisses the
- * popup.
+ * popup. A header title can be given through the constructor, setTitle or setOptionList; without
+ * one the header keeps the text from the layout.
  */
 package com.talnelin.module.view.dialog;
 
@@ -32,6 +33,18 @@
     private AppCompatTextView mTextView;
     private CommonOptionAdapter mCommonOptionAdapter;
     /**
+     * Header view of the popup; null until onCreate has run.
+     */
+    private AppCompatTextView mTitleView;
+    /**
+     * Header text as it comes from the layout, shown whenever the caller has no title set.
+     */
+    private CharSequence mDefaultTitle;
+    /**
+     * Title requested by the caller. Null means the layout's own header text is shown.
+     */
+    private CharSequence mTitle;
+    /**
      * Set by setOptionList and read only in doAfterShow, so the list must be in place before the
      * popup is shown.
      */
@@ -42,6 +55,11 @@
         mTextView = appCompatTextView;
     }
 
+    public SelectCommonOptionDialog(Context context,AppCompatTextView appCompatTextView,CharSequence title) {
+        this(context, appCompatTextView);
+        mTitle = title;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.common_dialog_select_data_option;
@@ -50,7 +68,9 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        AppCompatTextView appCompatTextView = findViewById(R.id.tv_title_common_option);
+        mTitleView = findViewById(R.id.tv_title_common_option);
+        mDefaultTitle = mTitleView.getText();
+        applyTitle();
         RecyclerView recyclerView = findViewById(R.id.rv_common_option);
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext,DividerItemDecoration.VERTICAL));
         mCommonOptionAdapter = new CommonOptionAdapter();
@@ -86,4 +106,34 @@
     public void setOptionList(List<OptionBean> beanList){
         mOptionBeans = beanList;
     }
+
+    /**
+     * Sets the list together with the header title that describes it, for a popup that is reused
+     * for different kinds of options. The one-argument setOptionList leaves the title as it is.
+     */
+    public void setOptionList(List<OptionBean> beanList,CharSequence title){
+        setOptionList(beanList);
+        setTitle(title);
+    }
+
+    /**
+     * Sets the header title. Null restores the layout's own header text. Takes effect at once if
+     * the popup has already been created, otherwise when it is created.
+     */
+    public void setTitle(CharSequence title){
+        mTitle = title;
+        applyTitle();
+    }
+
+    public void setTitle(int titleResId){
+        setTitle(mContext.getString(titleResId));
+    }
+
+    private void applyTitle(){
+        // Before onCreate there is no header view yet; onCreate calls back here once it exists.
+        if(mTitleView==null){
+            return;
+        }
+        mTitleView.setText(mTitle!=null?mTitle:mDefaultTitle);
+    }
 }
